The bind and add-student coverage leaves gaps. The only refused bind is one with a wrong student number, so nothing shows that a real number together with another student's name is turned away. On the add-student form, the empty submission is checked only by its message, and nothing confirms that a refused submission leaves the parent's current student and relations alone. Please cover a mismatched name and number when binding, an add form submitted without a number, and the relation count after a bind, so that attaching the wrong child cannot go unnoticed.

The scenario follows a parent whose account starts with no bound student. It goes through a failed bind and a successful one, then adds a second student. The refused bind it exercises has a wrong number. A student is identified by two fields, though, and the name half of that pair is never the one at fault. If binding looked only at the number and ignored the name, this scenario would still pass from start to finish.

That matters because the number alone is easy to mistype or guess, and the name is what ties it to the right child. The strictest input is therefore a name and a number that are both real but belong to different students. An invented name would also be refused by a check that merely asks whether the name exists somewhere, so it would prove less.

For the bind page I use S2024003, the number that binds successfully, together with the name that goes with S2024004. Under the present lines that combination is never submitted. With the new test it must produce the toast 学员编号或姓名不正确 and leave the parent on BindStudentCodeActivity. The message speaks of number or name, so I expect the same text for either mistake. Then only the name is typed again, and the bind must give 绑定成功, reach MainActivity and make the matching student current. The second half matters because it shows that the number was good all along and the name alone caused the refusal.

I make this a test of its own instead of adding another attempt to the long scenario. Two refusals in a row with the same text would be hard to tell apart, because latestToast could be returning the earlier one. A fresh start leaves no such doubt. It does rely on each test beginning with an account that has no student. I assume the session start takes care of that, which still has to be checked, and the opening assertion on BindStudentCodeActivity fails at once if it does not.

The add form has a different gap. After the empty submission the present lines compare the toast with 学员姓名不能为空 and go straight on to fill in the form. Now the page must also still be AddStudentActivity. Next the name is typed and the form is submitted with the number still empty. After that the page must still be open, the current student must still be the one bound earlier, and the relation list must still hold one entry. Only then is S2024004 typed, and the submission goes through with 添加成功 as before.

I leave the toast for the missing number unasserted. Its wording does not appear in the lines I am working from, and guessing it would make the test fail for the wrong reason. The open page and the unchanged state are the outcome that matters here. Since the name field keeps its text, the following step needs only the number, so the successful path submits the same two values as today.

The count of two at the end of the scenario also means more with a starting point. Checking for one relation straight after the bind shows that the bind itself created exactly one, and the later two is then the result of the add. Today a bind that recorded nothing in the list, followed by an add that recorded two, would satisfy the final check. I expect the user info to be refreshed by the time MainActivity is current, because LoginUtils already returns the new student there.

Every existing assertion stays, with its order and expected text. The opening comment speaks of a single test and says that each step checks the toast, and neither holds any longer, so I reword it to describe both tests and what the steps look at. No new import or helper is needed, since the added steps use only calls the scenario already makes.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a phone number whose account has no bound student, which lands on the bind-by-code
- * page. The test then goes through a failed bind and a successful one, and adds a second student
- * from the user info page. Each step checks the toast, the current activity and LoginUtils'
+ * page. The first test goes through a bind refused for a wrong number and a successful one, then
+ * adds a second student from the user info page, where an unfinished form must leave the parent's
+ * student and relations as they were. The second test binds with a name and a number that belong
+ * to two different students. The steps check the toast, the current activity or LoginUtils'
  * current student, which follows whichever student was last bound or added.
  */
 package cn.torverex.yj.umsfront.main;
@@ -45,6 +47,7 @@
         assertEquals("绑定成功", String.valueOf(app.latestToast()));
         assertTrue(app.current() instanceof MainActivity);
         assertEquals("李子轩", LoginUtils.getCurStudent().getStudentName());
+        assertEquals(1, LoginUtils.getUserInfoBean().getRelList().size());
 
         // Closes the update offer shown after login so that the tab bar can be tapped.
         AppSession.closeUpdateOffer(app);
@@ -57,7 +60,13 @@
         // Submitting the empty form is refused by its name check first.
         app.tap("btn_submit");
         assertEquals("学员姓名不能为空", String.valueOf(app.latestToast()));
+        assertTrue(app.current() instanceof AddStudentActivity);
         app.type("et_student_name", "张雨涵");
+        // Without a number the form stays open, and nothing changes for the parent.
+        app.tap("btn_submit");
+        assertTrue(app.current() instanceof AddStudentActivity);
+        assertEquals("李子轩", LoginUtils.getCurStudent().getStudentName());
+        assertEquals(1, LoginUtils.getUserInfoBean().getRelList().size());
         app.type("et_student_number", "S2024004");
         app.tap("btn_submit");
         assertEquals("添加成功", String.valueOf(app.latestToast()));
@@ -67,4 +76,26 @@
         assertEquals(2, LoginUtils.getUserInfoBean().getRelList().size());
         assertTrue(app.screen().contains("S2024004"));
     }
+
+    /** The name and the number are both real here, but they belong to different students. */
+    @Test
+    public void aNameAndNumberOfDifferentStudentsDoNotBind() {
+        AppDriver app = AppSession.startReturning();
+        AppSession.login(app, "13700137004");
+        assertTrue(app.current() instanceof BindStudentCodeActivity);
+
+        app.type("et_student_name", "张雨涵");
+        app.type("et_student_number", "S2024003");
+        app.tap("btn_submit");
+        assertEquals("学员编号或姓名不正确", String.valueOf(app.latestToast()));
+        assertTrue(app.current() instanceof BindStudentCodeActivity);
+
+        // Only the name is typed again, so the name alone was the reason for the refusal.
+        app.type("et_student_name", "李子轩");
+        app.tap("btn_submit");
+        assertEquals("绑定成功", String.valueOf(app.latestToast()));
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals("李子轩", LoginUtils.getCurStudent().getStudentName());
+        assertEquals(1, LoginUtils.getUserInfoBean().getRelList().size());
+    }
 }
